The locality search list can show wrong or stale rows when the data changes while a search is still being computed. Filtering runs on a background thread and reads the live list. If new localities arrive or the list is cleared mid-search, the finished search still replaces what is shown with matches from the old data. A clear during a search can also make the search fail partway. Search results should always reflect the list that is current when they are shown, and the query the user typed should still apply to the new data.

The adapter keeps two lists. `localityList` is the full set handed in by the caller or by `updateLocalityList`. `filteredList` is what `getCount`, `getItem` and `getView` read. The `LocalityFilter` builds its matches in `performFiltering` by walking `localityList` directly. It then hands them to `publishResults`, which assigns `filteredList` and calls `notifyDataSetChanged`. The framework runs `performFiltering` on its own worker thread and `publishResults` on the UI thread. `updateLocalityList` and `clear` are UI-thread calls. The fragments call `updateLocalityList` once their locality data is loaded, while the searchable dialog drives `getFilter().filter(s)` from typed text. The two activities can therefore overlap.

The first problem is stale results. Say `localityList` is ["Salt Lake", "Park Street", "Lake Town"] and the user types "lake". The worker collects ["Salt Lake", "Lake Town"]. Before it finishes, `updateLocalityList(["Howrah"])` runs, sets both fields to the new list and notifies. When the worker finishes, `publishResults` sets `filteredList` to ["Salt Lake", "Lake Town"], two rows that no longer exist in the data. The user can tap them, and the dialog then reports an item that is not in the current list.

That same case also reaches a crash. `getView` logs `localityList.get(position)` whenever it inflates a fresh row. The position indexes `filteredList`, not `localityList`. With two stale rows shown and a one-element `localityList`, inflating row 1 calls `get(1)` on a list of size 1. Normally `filteredList` is a subset of `localityList`, so the log reads the wrong name but stays in bounds. Stale results break that assumption. The log should name the row actually being shown, which is `Locality_val`, already read a few lines above.

The second problem is the in-place `clear`. It calls `localityList.clear()` on the very object the worker may be iterating. The loop checks `i < localityList.size()` and then calls `localityList.get(i)` as two separate reads. A clear between them makes `get` throw on the worker thread. The framework probably catches that and publishes an empty result with null `values`, and the `results.values.toString()` log in `publishResults` would then fail on the UI thread. Either way the search does not complete cleanly.

I want the worker to search a private copy that cannot change under it. I also want `publishResults` to know whether the data moved on since that copy was taken. For the copy, I take a snapshot in `performFiltering` under a lock that `updateLocalityList` and `clear` also hold when they touch the list. Copying under the lock means a concurrent `clear` either finishes before the copy starts or waits until the copy is done. The loop then runs over the snapshot without any lock held, so the UI thread is only blocked for the length of one list copy.

For staleness, identity of the list object is not enough. `clear` empties the same object in place, so a result computed before a clear would still point at "the current list". I keep a version counter that both mutators bump under the same lock. The worker records the version it copied at. `publishResults` compares that recorded version against the current one. `FilterResults` only has `count` and `values`, so the version has to travel inside `values`. I wrap the matches and the version in a small private holder class. That makes the existing comment about the cast always being an `ArrayList<String>` false, so that comment goes and the cast changes to the holder type.

When `publishResults` sees a stale version, I could just drop the result. That would leave the typed query silently unapplied to the new data: the widget would show the full new list even though the search box says "lake". Instead I call `filter(constraint)` again, which queues a fresh pass with the same text against the current data. This is the newest request the user made, so rerunning it respects their intent. It cannot loop forever, because each rerun only repeats while the data keeps changing between passes. In the example above, the stale ["Salt Lake", "Lake Town"] result is discarded. The rerun searches ["Howrah"] for "lake" and publishes an empty list, which is correct.

I considered making `clear` assign a fresh empty list instead of emptying the caller's list. That would also avoid the race. But it would change what `clear` visibly does to the list passed in, and its comment says it deliberately empties that object. Locking keeps that behaviour intact, so I leave the in-place clear as it is and only guard it.

The empty-constraint branch currently returns `localityList` itself, so `filteredList` aliases the full list, as after `updateLocalityList`. I keep that: it returns the live source list it captured, not the snapshot. If that list is cleared afterwards, the version check catches it and the rerun publishes the cleared list. The count in that branch comes from the snapshot, so the worker never reads the size of a list that another thread may be mutating.

`updateLocalityList` keeps its existing behaviour. A null list is still ignored and bumps nothing. A non-null list still resets `filteredList` to the full new list and notifies. Only the assignment of `localityList` and the version bump sit inside the lock. `filteredList` is read and written only on the UI thread, so it needs no guard. I update the comment there and the class header so they say that a pass still running against older data is rerun rather than published. In `clear`, the version bumps only when there is a list to empty. When `localityList` is null there is nothing a running filter could have read, because it would have failed on the copy just as it fails on `size()` today.

Nothing callers use changes shape. The constructor, `getFilter`, `getItem` and `updateLocalityList` keep their signatures and results. The new lock and counter are private, and the holder class is private and static. `getItem(position)` after a selection in the dialog now always returns a name from the current data, which is the point of the change.

A test should pin down three things. First, a filter whose worker is held while `updateLocalityList` runs must not publish the old matches: after both settle, `getCount` reflects the constraint applied to the new list. Second, `clear` during a filter pass must not throw, and the adapter must end with a count of zero. Third, with no interference, "SALT" against ["Salt Lake", "Park Street"] still yields exactly ["Salt Lake"], and an empty constraint still yields the full list object.

@@ -2,7 +2,9 @@
  * Feeds locality names to a list-style widget and filters them by case-insensitive substring
  * match. localityList holds the full set and filteredList holds what is shown; getCount, getItem
  * and getView all read filteredList. The filter always searches localityList, and publishResults
- * swaps in the matches. updateLocalityList and clear reset filteredList back to the full list.
+ * swaps in the matches unless the data changed while they were being computed, in which case the
+ * same constraint is run again against the current data. updateLocalityList and clear reset
+ * filteredList back to the full list.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread,
  * so filteredList is only replaced on the UI thread.
  */
@@ -29,6 +31,11 @@
     LayoutInflater layoutInflater;
     private ArrayList<String> filteredList;
     LocalityFilter localityFilter;
+    // Guards localityList and listVersion, which the UI thread changes while the filter reads them
+    // on its worker thread.
+    private final Object listLock = new Object();
+    // Bumped on every change to the data, so results computed against older data can be spotted.
+    private int listVersion;
 
 
     public SearchLocalityAdapter(Context context, ArrayList<String> localityList_J) {
@@ -73,7 +80,7 @@
             holder.name = (TextView) view.findViewById(R.id.locality_item);
 
             view.setTag(holder);
-            Logger.d("item  "+localityList.get(position));
+            Logger.d("item  "+Locality_val);
 
         }else{
 
@@ -104,9 +111,13 @@
         // A null list is ignored, which leaves the current data and filter results in place.
         if(localityList_J != null){
 
-            localityList = localityList_J;
+            synchronized (listLock) {
+                localityList = localityList_J;
+                listVersion++;
+            }
             // Any earlier filter results are dropped, so the widget shows the whole new list until
-            // the next filter pass.
+            // the next filter pass. A pass still running against the old list is not published; it
+            // is run again with the same constraint against this list.
             filteredList = localityList;
             Logger.d("locality list" + localityList.toString());
 
@@ -122,8 +133,12 @@
         if(localityList != null){
 
             // Empties the list object in place, the list passed in by the caller, and shows it in
-            // place of any filtered list.
-            localityList.clear();
+            // place of any filtered list. The lock keeps a running filter pass from copying the
+            // list while it is being emptied.
+            synchronized (listLock) {
+                localityList.clear();
+                listVersion++;
+            }
             filteredList = localityList;
 
         }
@@ -135,6 +150,21 @@
     static class ViewHolder {
 
         TextView name;
+
+    }
+
+    /**
+     * What one filter pass found, tagged with the data version it was computed against.
+     */
+    private static class LocalityResult {
+
+        final ArrayList<String> items;
+        final int version;
+
+        LocalityResult(ArrayList<String> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
 
     }
 
@@ -143,14 +173,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            ArrayList<String> source;
+            ArrayList<String> snapshot;
+            int version;
+            // Search a private copy taken under the lock, so an update or clear on the UI thread
+            // cannot change the list while it is being searched.
+            synchronized (listLock) {
+                source = localityList;
+                snapshot = new ArrayList<String>(source);
+                version = listVersion;
+            }
             // A null or empty constraint skips matching and returns the full list object itself.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<String> tempList = new ArrayList<String>();
                 // search content in locality list
 
-                for (int i = 0; i < localityList.size(); i++) {
-
-                    String temp_str = localityList.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+
+                    String temp_str = snapshot.get(i);
 
                     // Both sides are lower-cased, so "SALT" matches "Salt Lake", and so does
                     // "lake".
@@ -161,10 +201,10 @@
                 }
 
                 filterResults.count = tempList.size();
-                filterResults.values = tempList;
+                filterResults.values = new LocalityResult(tempList, version);
             } else {
-                filterResults.count = localityList.size();
-                filterResults.values = localityList;
+                filterResults.count = snapshot.size();
+                filterResults.values = new LocalityResult(source, version);
             }
 
             return filterResults;
@@ -178,9 +218,21 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            Logger.d(results.values.toString());
-            // The cast holds because performFiltering always puts an ArrayList<String> in values.
-            filteredList = (ArrayList<String>) results.values;
+            // The cast holds because performFiltering always puts a LocalityResult in values.
+            LocalityResult result = (LocalityResult) results.values;
+            int currentVersion;
+            synchronized (listLock) {
+                currentVersion = listVersion;
+            }
+            if (result.version != currentVersion) {
+                // The data changed while this pass ran, so its matches may name localities that
+                // are gone; run the same constraint again against the current data instead.
+                Logger.d("stale filter results for " + constraint);
+                filter(constraint);
+                return;
+            }
+            Logger.d(result.items.toString());
+            filteredList = result.items;
 
             notifyDataSetChanged();
 
